The results screen tests only ever feed in one mix of answers: one correct, one incorrect and one skipped verb. Nothing checks the counts and percentage at the edges, where every verb is right (100%) or none is (0%). Only one row tap is checked, so nothing shows that a tap counts a view for the tapped verb alone. Please extend the tests to cover these cases, keeping every existing check. Wrong counts, a bad percentage or views credited to the wrong verb would then be caught.

The test builds its screen through a single helper, `start(String parentActivity)`. It reads verbs 1 to 3 with `getVerbsCursor(App.db, "verbs._id <= 3", "verbs._id", true)` and gives them three fixed answer lists: `true, true, true`, then `true, false, true`, then `true, null, null`. It puts the verbs and the parent name in an intent and builds a `ResultsActivity`. Because the lists are fixed inside the helper, every test sees the same 1 / 1 / 1 split. The exam test shows "Correct: 1 (33%)", and the practice test shows "Correct: 1".

That leaves the percentage checked at one point only, where one correct out of three gives 1 × 100 / 3 = 33.3, shown as 33%. The two natural bounds are untested. If all three verbs are correct the result is 3 × 100 / 3 = 100, so the text should read "Correct: 3 (100%)". If none is correct the result is 0 × 100 / 3 = 0, so it should read "Correct: 0 (0%)". The incorrect and skipped counts are likewise only ever asserted at 1, so a label stuck at a constant would pass unnoticed. At the bounds they must read 0 or 3.

The view counting is thin too. The exam test taps row 1 and checks that `view_count` for verb 2 becomes 1. It never checks that the other verbs stay untouched. It also never checks that a tap on a different row credits that row's own verb. A bug that bumped the wrong verb's count, or every count, could pass if it happened to hit verb 2.

I want the answer lists to come from the caller without copying the intent-building code into each test. The simplest shape is a second overload, `start(String parentActivity, Boolean[]... answers)`. It holds the existing body and loops over `answers`, giving verb `i + 1` the list `new ArrayList<>(Arrays.asList(answers[i]))`. The old `start(String)` stays and delegates with the three arrays that match today's lists exactly, so the two existing tests get the same setup. The comment about nulls counting as skipped belongs with the lists that contain the nulls, so it moves into the one-argument helper with them. Java picks the fixed-arity `start(String)` for a single-string call before it considers varargs, so the overloads cannot clash.

I choose `Boolean[]` varargs over a `List<Boolean>...` parameter because generic varargs cause an unchecked warning. `Arrays.asList` on a `Boolean[]` also produces the same `List<Boolean>` that the old code built from literal booleans. `Boolean` rather than `boolean` is required, since the skipped list holds nulls. I considered a parameterised runner instead of new overloads. That would change how the class is run and mix the exam and practice cases, so plain extra tests fit the file better.

For the view counts I add a small helper, `viewCount(int verbId)`. It wraps the same `DatabaseUtils.longForQuery` call on `properties.view_count` that the exam test already makes. The exam test's final assertion uses it for verb 2. The expected value stays 1, so that check is as strict as before, just shorter to read.

The new cases are these. An exam where all three lists are `true, true, true` must show "Correct: 3 (100%)", "Incorrect: 0" and "Skipped: 0", with the grade image visible. An exam where all three are `false, false, false` must show "Correct: 0 (0%)", "Incorrect: 3" and "Skipped: 0", still with the grade image. The file's header states that the parent name alone decides whether the grade image shows, so I expect it whatever the score. A third test uses the default mix from "ExamActivity". It taps row 0, then row 2, and expects view counts of 1, 0 and 1 for verbs 1, 2 and 3. That pins each tap to its own verb and shows that verb 2, which nobody tapped here, is left alone.

On edge cases: the all-false lists contain no nulls, so they should count as incorrect rather than skipped. That agrees with the existing mix, where a single `false` with no nulls makes verb 2 incorrect. I leave the all-skipped case out, because the existing comment says a list counts as skipped only when the other forms are unanswered. A list of three nulls is not obviously the same case, and I do not want to guess at it. Tapping row 2 while the card from row 0 is still open should be harmless under Robolectric, because `performClick` goes straight to the row's listener. Each test also gets a fresh database, so the counts start at 0, as the existing assertion "view_count goes from 0 to 1" already assumes.

I do not assert the form texts of verbs 1 and 3 in the tap test. The file only shows that verb 2 is "have" / "had". Asserting other words would build on something I cannot confirm from the test's own data. The view count is the behaviour that matters there.

Finally, the header comment at the top of the class says the verbs are given answer lists "so there is one correct, one incorrect and one skipped verb". With the new cases that is only the default, so I reword it to say so, and mention that other cases give all three verbs the same result. Nothing in the activity changes. No existing assertion is dropped or loosened. The practice test and the exam test run on exactly the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the results screen, which is started from an intent holding a Verb array and the name of
- * the screen that opened it. Verbs 1 to 3 are read from the database and given answer lists, so
- * there is one correct, one incorrect and one skipped verb. The parent name decides the title and
+ * the screen that opened it. Verbs 1 to 3 are read from the database and given answer lists; by
+ * default there is one correct, one incorrect and one skipped verb, while other cases give all three
+ * verbs the same result. The parent name decides the title and
  * whether a percentage and grade image appear. A tap on a result row must open that verb's card
  * and add one to its view_count.
  */
@@ -35,14 +36,22 @@
 
     /** Results of the verbs 1 to 3: correct, incorrect and skipped. */
     private static ResultsActivity start(String parentActivity) {
+        // A list with nulls counts as skipped even though its first form is true, because neither
+        // other form was answered.
+        return start(parentActivity,
+                new Boolean[]{true, true, true},
+                new Boolean[]{true, false, true},
+                new Boolean[]{true, null, null});
+    }
+
+    /** Results of the verbs 1 to 3, verb i + 1 getting the answer list answers[i]. */
+    private static ResultsActivity start(String parentActivity, Boolean[]... answers) {
         // Selects verbs with _id up to 3 in id order; true keeps verbs with regular endings in the
         // result.
         ArrayList<Verb> verbs = Verb.getVerbList(App.dbHelper.getVerbsCursor(App.db, "verbs._id <= 3", "verbs._id", true));
-        verbs.get(0).setFormAnswerList(new ArrayList<>(Arrays.asList(true, true, true)));
-        verbs.get(1).setFormAnswerList(new ArrayList<>(Arrays.asList(true, false, true)));
-        // A list with nulls counts as skipped even though its first form is true, because neither
-        // other form was answered.
-        verbs.get(2).setFormAnswerList(new ArrayList<>(Arrays.asList(true, null, null)));
+        for (int i = 0; i < answers.length; i++) {
+            verbs.get(i).setFormAnswerList(new ArrayList<>(Arrays.asList(answers[i])));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
                 .putExtra(ResultsActivity.EXTRA_VERB_LIST, verbs.toArray(new Verb[0]))
                 .putExtra(ResultsActivity.EXTRA_PARENT_ACTIVITY, parentActivity);
@@ -53,6 +62,10 @@
 
     private static String text(ResultsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static long viewCount(int verbId) {
+        return DatabaseUtils.longForQuery(App.db, "SELECT view_count FROM properties WHERE verb_id = " + verbId, null);
     }
 
     @Test
@@ -76,7 +89,33 @@
         row(list, 1).performClick();
         Screens.idle();
         assertEquals("have", ((TextView) Screens.latestDialog().findViewById(R.id.form_1_textView)).getText().toString());
-        assertEquals(1, DatabaseUtils.longForQuery(App.db, "SELECT view_count FROM properties WHERE verb_id = 2", null));
+        assertEquals(1, viewCount(2));
+    }
+
+    @Test
+    public void examWithEveryVerbCorrectShowsFullMarks() {
+        ResultsActivity activity = start("ExamActivity",
+                new Boolean[]{true, true, true},
+                new Boolean[]{true, true, true},
+                new Boolean[]{true, true, true});
+        // Three correct out of three gives 3 × 100 / 3 = 100.
+        assertEquals("Correct: 3 (100%)", text(activity, R.id.correctAnswerCountTextView));
+        assertEquals("Incorrect: 0", text(activity, R.id.incorrectAnswerCountTextView));
+        assertEquals("Skipped: 0", text(activity, R.id.skippedAnswerCountTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gradeImageView).getVisibility());
+    }
+
+    @Test
+    public void examWithNoVerbCorrectShowsZeroPercent() {
+        ResultsActivity activity = start("ExamActivity",
+                new Boolean[]{false, false, false},
+                new Boolean[]{false, false, false},
+                new Boolean[]{false, false, false});
+        // Lists without nulls are answered, so all three count as incorrect, not skipped.
+        assertEquals("Correct: 0 (0%)", text(activity, R.id.correctAnswerCountTextView));
+        assertEquals("Incorrect: 3", text(activity, R.id.incorrectAnswerCountTextView));
+        assertEquals("Skipped: 0", text(activity, R.id.skippedAnswerCountTextView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gradeImageView).getVisibility());
     }
 
     @Test
@@ -87,4 +126,19 @@
         assertEquals("Correct: 1", text(activity, R.id.correctAnswerCountTextView));
         assertEquals(View.GONE, activity.findViewById(R.id.gradeImageView).getVisibility());
     }
+
+    @Test
+    public void eachRowRecordsAViewOnlyForItsOwnVerb() {
+        ResultsActivity activity = start("ExamActivity");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        // Rows 0 and 2 are verbs 1 and 3; verb 2 is not tapped and keeps its count of 0.
+        row(list, 0).performClick();
+        Screens.idle();
+        row(list, 2).performClick();
+        Screens.idle();
+        assertEquals(1, viewCount(1));
+        assertEquals(0, viewCount(2));
+        assertEquals(1, viewCount(3));
+    }
 }
